Copying a SQLFileGroupInfo does not give a faithful copy. The name/value pairs in metaInfo are silently dropped, and a null entry in the file list turns into a blank file record that the source never had. Response and property classes copy groups this way, so the loss spreads without any error. A copy should carry the pairs in the same order, in a list of its own, so that adding a pair to one group leaves the other alone. Null file entries should stay null in place. Unset lists must stay unset, and ordinary file records must still be copied independently.

The copy constructor of SQLFileGroupInfo is meant to produce a second group that says the same as the first. Today it does not. It copies the file list, the two ids and the two names, and it never touches metaInfo. The comment above it even admits this, saying that every field except metaInfo is copied. Nothing warns the caller at run time: the constructor finishes normally and the new object simply has a null metaInfo, whatever the source held.

This matters because copying is not a rare path for this class. GetSQLFFGListResponse, GetSQLFileGroupResponse, SQL61SubclientProp and ContentAssociation all fill their lists with new SQLFileGroupInfo(listObj), one call per group. Any pair attached to a group before it goes through one of them is therefore missing from the copied group. The author of the pair sees it on the original object and has no clue why it is absent further along, which makes this kind of loss tedious to trace.

The second fault sits in the file list. Each entry goes through new SQLFileInfo(listObj) regardless of whether it is null, and the comment there says that a null entry comes back as an SQLFileInfo with all fields null. So the copy contains a record that the source does not contain. Code that checks an entry for null takes one path on the original and another on the copy. I treat this as the same problem as the lost pairs: the copy misreports its source, in one case by omission and in the other by invention.

Take a group with the name "PRIMARY" and a metaInfo list holding one pair, name "state" and value "online". Under the present lines the copy has the group name "PRIMARY" and a metaInfo that is still null, so the pair is gone. Under the new lines the copy has the same name and a new list of size one whose single entry is that pair. Adding a second pair to the copy then leaves the source with one and the copy with two.

For the file list, take [a, null]. Today the copy holds two new objects, the first built from a and the second blank. With the new loop it holds a new object built from a, followed by null. The size is two in both cases and the positions match, so anything that relies on an index still lines up. A list without null entries gives exactly what it gives now, because the branch for non-null entries makes the same constructor call as before.

For metaInfo I build a new ArrayList from the source's list. The tempting shortcut is to assign the reference, but then addMetaInfo on the copy would append to the very list the source holds, since that method adds to whatever getMetaInfo() returns. A pair meant for one group would appear in the other. A separate list avoids that, and it keeps order and any null entry without extra code.

The NameValue objects themselves remain shared between the two lists. I would like them to be independent in the way the file records are, but that depends on what NameValue offers for copying, which still has to be checked, and I do not want this class to rest on an assumption about it. The consequence is narrow: calling a setter on a pair that is already in both lists shows in both groups. I state this in the class description and on the constructor, so that nobody infers a fully deep copy from the way files are handled.

The test for whether to copy reads obj.metaInfo directly rather than calling the getter first. That is the pattern the constructor already follows for the file list, where the field is compared with null before getSqlFileInfo() is used. It matters because the no-argument getters store a default for null fields. Asking through the getter would leave the source with an empty list that it did not have, and the copy would receive one too. With the direct check, null stays null on both sides, and an empty list stays an empty list.

For null file entries I considered leaving them out of the copy. That would avoid both the blank record and the null, but it would change the size and shift later entries, so the copy would still differ from its source. Keeping null in place is the only choice that changes nothing about the content. A caller that walks a copied list and never checks for null can now meet one where it used to meet a blank record; the same caller would already meet it on the source list, so the copy adds no new kind of value.

Two more boundaries hold as they are. A null argument still returns before any field is assigned, so that copy has every field null, metaInfo included. The ids and names keep their own null checks and are copied as before. No signature changes either, so the places that build groups from other groups compile as they stand and simply receive the pairs as well.

Several comments become false once the behaviour changes, and they have to be corrected together with it. The one on the constructor says metaInfo is left out, and the one in the loop describes the blank record with its own example. The class description explains only how files are copied, so it should cover the pairs too. The metaInfo field and addMetaInfo also deserve a word on ownership, because that is where a reader decides whether adding to a copy is safe.

A test should pin down the pairs first: copy a group with two pairs, compare their order, then add to each side in turn and confirm the other list does not grow. It should also confirm that an unset metaInfo reads as null through getMetaInfo(false) on both source and copy afterwards. For files, a list of [a, null] should give a distinct object first and null second. Finally, the null argument deserves a case of its own, since it guards the early return that everything else depends on.

@@ -1,10 +1,11 @@
 /*
  * Gathers a list of SQL file records under one file group, together with the group's id and name,
  * an associated subclient id and name, and free name/value pairs. The copy constructor copies the
- * file list deeply by passing each entry through SQLFileInfo's copy constructor, so the copy and
- * the source share no SQLFileInfo objects. As in the sibling classes, no-argument getters store
- * and return defaults for null fields, boolean getters can return the raw null, and setters return
- * this for chaining.
+ * file list deeply by passing each non-null entry through SQLFileInfo's copy constructor, so the
+ * copy and the source share no SQLFileInfo objects. The name/value pairs are carried over into a
+ * list of the copy's own, but the NameValue objects in it are the same ones the source holds. As
+ * in the sibling classes, no-argument getters store and return defaults for null fields, boolean
+ * getters can return the raw null, and setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -25,6 +26,11 @@
    protected Long  associatedSubclientId;
    protected String  groupName;
    protected String  subclientName;
+   /**
+    * Stays null until set, first read through getMetaInfo() or first added to. The copy
+    * constructor keeps the entry order and gives the copy a separate list, so the two groups can
+    * gain or lose pairs independently.
+    */
    protected List  <NameValue> metaInfo;
    
    public SQLFileGroupInfo() {
@@ -37,7 +43,11 @@
    }
    
    /**
-    * Copies every field except metaInfo, and a null argument leaves all fields null.
+    * Copies every field, and a null argument leaves all fields null. A list that is null in the
+    * source stays null in the copy, and the source itself is not changed by being copied.
+    * Null entries keep their place in both lists. SQLFileInfo entries are copied one by one, while
+    * NameValue entries are shared: a setter called on a shared pair shows in both groups, but
+    * adding or removing a pair affects only the group it is done on.
     */
    public SQLFileGroupInfo( SQLFileGroupInfo obj) {
       if ( obj == null) {
@@ -45,12 +55,18 @@
       }
       if (obj.sqlFileInfo != null) {
          // Sizes the new list to the source's count and copies each entry with new
-         // SQLFileInfo(...). A null entry therefore comes back as an SQLFileInfo with all fields
-         // null rather than as null. Example: a source list [a, null] yields two new objects, the
-         // second one empty.
+         // SQLFileInfo(...). A null entry is kept as null, since passing it on would put an
+         // SQLFileInfo with all fields null in its place, a file the source does not have.
+         // Example: a source list [a, null] yields a new object for a, followed by null.
          sqlFileInfo = new ArrayList<SQLFileInfo> ( obj.getSqlFileInfo().size());
-         for ( SQLFileInfo listObj: obj.getSqlFileInfo())
-         sqlFileInfo.add(new SQLFileInfo(listObj));
+         for ( SQLFileInfo listObj: obj.getSqlFileInfo()) {
+            if (listObj == null) {
+               sqlFileInfo.add(null);
+            }
+            else {
+               sqlFileInfo.add(new SQLFileInfo(listObj));
+            }
+         }
       }
       if (obj.fileGroupId != null) {
          fileGroupId = new Long(obj.fileGroupId);
@@ -63,6 +79,13 @@
       }
       if (obj.subclientName != null) {
          subclientName = new String(obj.subclientName);
+      }
+      if (obj.metaInfo != null) {
+         // A new list rather than the source's own, because addMetaInfo() on either group would
+         // otherwise add the pair to both. The field is tested directly so that a source without
+         // pairs is not given an empty list here. Example: a source list [p, q] yields a new list
+         // holding the same p and q in that order.
+         metaInfo = new ArrayList<NameValue> ( obj.getMetaInfo());
       }
       
    }
@@ -191,6 +214,8 @@
    
    /**
     * Goes through getMetaInfo(), so the first add creates the list while it is still null.
+    * On a group made by the copy constructor the pair goes into the copy's own list, and the group
+    * it was copied from does not see it.
     */
    public SQLFileGroupInfo addMetaInfo(NameValue obj) {
       getMetaInfo().add(obj);
